Region panels on the map are stacked in the fixed order of the region table. Where two panels overlap, the later table row always covers the earlier one and takes its touches, even when the covered panel is the current region or the one the player has panned to. The stacking should follow what the player is looking at: the current region's panel on top of all others, then the panels nearest the view centre, with table order deciding ties. It should keep up with panning, selecting and resetting. The map tiles stay beneath the panels, and panel positions and lookups must not change.

The grid creates its region panels in one loop over regionCoords, and each goes in as a free actor that takes no table cell. In scene2d the order in which children are added is also the order in which they are drawn, so a later row ends up above an earlier row. After construction, panTo only forwards the focus point, selectRegion only switches current mode, and resetRegions only clears selection. None of the three changes the stacking, so it stays as the table wrote it.

That order means nothing to the player. The row number says which region comes later in a table, not which one matters on screen. Hit testing in scene2d runs from the topmost child downwards, so the panel that covers another also receives the touch in the shared area. Because the panels are not laid out by the table, nothing here keeps them apart, and since they also shift with the focus point and carry clan lists, some overlap is probably unavoidable.

The grid is the right place to decide this. A single panel knows its own state but not its neighbours, whereas the grid already hears about every event that should matter: the view centre in panTo, the current region in selectRegion, and the end of a selection in resetRegions. The map view that owns the grid calls all three already, so it can keep its calls as they are.

The rule has three levels. The current region wins over everything, because it is the one the player has explicitly picked. Among the rest, the panel whose anchor is closer to the focus point lies higher. If neither of those separates two panels, the later table row lies higher, which is the result the present code gives. Falling back on the row also makes the order complete, so it depends only on the current state and not on the route by which the view got there.

I measure from the anchors in regionCoords and not from where the panels happen to be drawn. The panels move away from the focus as it changes, so using their live position would feed the effect of panning back into the ordering. The anchors are fixed and share the grid's coordinates with the point that panTo receives. Squared distance is enough, since I only compare two values and never need the actual length.

The simplest mechanism would be calling toFront on every panel in the wanted order. I prefer not to, because that lifts all panels above any other child that might have been added to the grid later, and it rewrites the child list on every pan even when nothing has changed. Swapping two panels with swapActor exchanges their places and leaves every other child where it is. The tiles therefore stay below without any special handling.

Swapping needs a record of which panel occupies which place. I keep an array of table rows, bottom first, and create it beside regionPanels. Row i and the panel at index i belong together because the same loop creates both. I leave regionPanels itself in table order: it serves the loops and lookups by id, and reordering it for drawing would mix two jobs. A small helper exchanges the two array entries and the two actors together, so the record and the child list cannot drift apart through this code.

Sorting is a plain insertion sort over that array. While the view pans, the order from the previous call is usually still right, so a pass costs one comparison per neighbouring pair and performs no swaps. It also allocates nothing, which suits a method that is probably called on many frames in succession. A general sort with a comparator would give the same order, but I would then still have to work out which actors to move.

Take two rows in table order, A with its anchor at (1000, 1000) and B at (1800, 1000), and call panTo(1100, 1000). Under the present lines both panels receive the focus and B stays above A, although A is 100 units from the centre and B is 700. Under the new lines the squared distances are 10000 and 490000, A counts as lying above B, one swap happens, and A covers B where they meet.

If B is then selected, the current region outranks distance, so B moves above A even though the view centre has not moved. Calling resetRegions forgets the current region, the distances decide again, and A returns to the top. With the focus at (1400, 1000) instead, both squared distances are 160000, so the row decides and B lies on top, exactly as the table order has it today.

Before the first panTo there is no focus point, and treating the origin as one would favour whichever region sits closest to the grid's corner. I therefore track whether a focus has been received. Until then only the current region and the table row count, so a freshly built grid looks the same as it does now. Selecting a region at that stage lifts its panel, and a reset puts it back in its row position.

An id without a panel needs no branch of its own. Today selectRegion with such an id turns current mode off everywhere, and with the new lines no row matches the remembered id either, so distance alone decides. The marker for no current region is -1, which behaves in the same way. Calls on a grid built without regions already fail in their loops over regionPanels, and the restacking comes after those loops, so that situation is neither better nor worse.

One visible effect is worth accepting knowingly. When the view centre crosses the line midway between two overlapping panels, the two trade places at once. A tolerance would soften this, but it would make the order depend on the direction of travel and could leave a clearly nearer panel underneath through a chain of small differences. The strict comparison is easier to predict. I also have to extend the comment about what exists only when regions are shown, since it now holds for the stacking record too.

A test should read the child indices of the panels. It should pin down that the initial order matches the table, that panning near an earlier row raises its panel, that a selected region stays on top while the view pans elsewhere, and that a reset restores the order by distance. It should also cover the equidistant case and check that every tile keeps an index below every panel. An extra actor added to the grid after construction should keep its own index throughout, because that is the reason for swapping places instead of lifting panels.

@@ -2,8 +2,10 @@
  * Lays out the map as a grid of tile images and, when regions are shown, floats one RegionPanel
  * per row of regionCoords above the tiles. The panels are free actors, not table cells, so the
  * grid's size comes from the tiles alone. Each panel places itself in act from the anchor and
- * focus points the grid gives it. Region selection, clan lists and server data reach the panels
- * through lookups by region id. The grid subscribes to the event bus on construction, and dispose
+ * focus points the grid gives it. The panels are stacked by distance from that focus point, the
+ * nearest on top, and the current region lies above them all. Region selection, clan lists and
+ * server data reach the panels through lookups by region id. The grid subscribes to the event bus
+ * on construction, and dispose
  * unsubscribes and marks it disposed, after which requestMapRefresh returns at once.
  */
 package app.region.map;
@@ -34,6 +36,21 @@
     private Array<RegionPanel> regionPanels;
     private Array<MemberState> regionDataList = null;
     private boolean dataLoaded = false;
+
+    /** Value of currentRegionId while no region is current. */
+    private static final int NO_REGION = -1;
+
+    /**
+     * Rows of regionCoords in stacking order, the bottom panel first. Row i belongs to the panel at
+     * index i of regionPanels, which itself stays in table order.
+     */
+    private int[] stackOrder;
+    private int currentRegionId = NO_REGION;
+
+    // The last point given to panTo. Until the first call there is no focus to measure from.
+    private boolean focusKnown = false;
+    private float focusX;
+    private float focusY;
 
     /**
      * Each row holds a region id, then the x and y of that panel's anchor in grid coordinates,
@@ -70,11 +87,14 @@
         }
         //Add all regions
         if (showRegions) {
-            // regionPanels is created only in this branch, so the lookups and loops below depend
-            // on showRegions having been true.
+            // regionPanels and stackOrder are created only in this branch, so the lookups and loops
+            // below depend on showRegions having been true.
             regionPanels = new Array<>();
+            stackOrder = new int[regionCoords.length];
             for (int i = 0; i < regionCoords.length; i++) {
                 addRegionPanel(regionCoords[i][0], regionCoords[i][1], regionCoords[i][2]);
+                // Panels go in row by row, so at first the last row lies on top.
+                stackOrder[i] = i;
             }
         }
         // pack sizes the table to the tile cells only, because the panels added with addActor take
@@ -131,6 +151,9 @@
         for (RegionPanel panel : regionPanels) {
             panel.clearSelection();
         }
+        // Without a current region the stacking follows the focus point alone.
+        currentRegionId = NO_REGION;
+        restackPanels();
     }
 
     /**
@@ -145,6 +168,9 @@
                 panel.setCurrentMode(false);
             }
         }
+        // An id without a panel matches no row, so it lifts nothing.
+        currentRegionId = regionId;
+        restackPanels();
     }
 
     /**
@@ -155,6 +181,63 @@
         for (RegionPanel panel : regionPanels) {
             panel.setFocusPosition(x, y);
         }
+        focusX = x;
+        focusY = y;
+        focusKnown = true;
+        restackPanels();
+    }
+
+    /**
+     * Sorts the panels into their stacking order. This is an insertion sort that starts from the
+     * previous order, so a pan that changes nothing costs one comparison per neighbouring pair.
+     */
+    private void restackPanels() {
+        for (int i = 1; i < stackOrder.length; i++) {
+            for (int slot = i; slot > 0 && liesAbove(stackOrder[slot - 1], stackOrder[slot]); slot--) {
+                swapSlots(slot - 1, slot);
+            }
+        }
+    }
+
+    /**
+     * Exchanges two panels in stackOrder and among the grid's children. Only these two children
+     * change places, so the tiles and any other actor keep theirs.
+     */
+    private void swapSlots(int lower, int upper) {
+        int row = stackOrder[lower];
+        stackOrder[lower] = stackOrder[upper];
+        stackOrder[upper] = row;
+        swapActor(regionPanels.get(stackOrder[lower]), regionPanels.get(stackOrder[upper]));
+    }
+
+    /**
+     * Tells whether the panel of one row belongs above the panel of another. The current region
+     * comes first, then the smaller distance to the focus point, then the later row.
+     */
+    private boolean liesAbove(int row, int otherRow) {
+        boolean current = regionCoords[row][0] == currentRegionId;
+        boolean otherCurrent = regionCoords[otherRow][0] == currentRegionId;
+        if (current != otherCurrent) {
+            return current;
+        }
+        if (focusKnown) {
+            float distance = focusDistanceSquared(row);
+            float otherDistance = focusDistanceSquared(otherRow);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+        }
+        return row > otherRow;
+    }
+
+    /**
+     * Measures from the fixed anchor, not from the panel's drawn position, which itself shifts with
+     * the focus point.
+     */
+    private float focusDistanceSquared(int row) {
+        float dx = regionCoords[row][1] - focusX;
+        float dy = regionCoords[row][2] - focusY;
+        return dx * dx + dy * dy;
     }
 
     public void updateRegionClans(int regionId, List<MemberRoster> clans) {
